The grade collection screen leaves no trace in the log of what it loads or finds. When the mark list arrives, nothing records how many groups and entries came back or how long the list has grown. Because entries are appended rather than replaced, duplicates cannot be told apart from a genuinely long list. A game date without a usable time part crashes the flattening with a bare index error that does not show the offending value. Searches also give no hint of what was matched. Loading, flattening and searching should each log enough to diagnose problems from a device log.

The mark list reply is flattened in `onNext`. For every group, each entry becomes one `StickyExampleModel`, and the group's `gameDate` is split on a space to build the sticky header text. The result is appended to `stickyExampleModels`, and the adapter is then notified. None of this writes anything to the log. When the screen shows too few rows, too many rows or the empty image, nothing says whether the reply was small, whether an earlier reply had already filled the list, or whether every group was empty.

The most pressing gap is the date split. The header expression indexes `[0]` and `[1]` of `getGameDate().split("\\ ")` directly. A value like "2019-05-20" yields one part, so `[1]` throws `ArrayIndexOutOfBoundsException`. A value with a trailing space, like "2019-05-20 ", also yields one part, because split drops trailing empty strings, so it throws too. The exception names only the index. It does not name the group or the string that caused it, and the subscriber probably reports it as a generic failure. The existing comment only mentions the missing-space case, so it is already slightly incomplete.

I don't want to change what happens on bad data. Catching the exception and substituting a header would hide a server contract problem and change what users see. So I split once into a local array inside the inner loop, exactly where the split happens today. If the array has fewer than two parts, I log an error with the group index and the raw value. Then the same `[0]` and `[1]` lookups run on that array. The evaluation order stays the same: `AppUtil.subDatetxt` on the first part, then the second part. So the same exception is thrown at the same point, with the log line just before it. I deliberately keep the split inside the inner loop rather than hoisting it per group. Hoisting would call `getGameDate()` for groups with no entries, which today is never done, and a null date there would start throwing. I also rewrite the comment to cover the trailing-space case and to say that the value is logged first.

Around the loop I record the list size before flattening and log the group count alongside it. For each group I log at debug level how many entries it holds. After the loop I log how many entries this call added and the new total. Since the list is never cleared, a second reply shows up plainly as "already listed" being non-zero, which is the clearest way to spot duplicated rows without changing the append behaviour. When the total is zero I log a warning before the empty image replaces the main frame. That condition is already tested there, so the warning adds no new branch logic.

For search, the only useful fact is what the query matched. After the filter loop fills `searchList`, I log the query, the match count and the size of `stickyExampleModels`. The match stays a case-sensitive substring test on sticky text and title. For example, with twelve entries where three titles contain "100", typing "100" logs that "100" matched 3 of 12 entries. This makes it easy to tell a data problem apart from a user expecting a case-insensitive match. I leave the empty-query branch silent, since it always clears the list.

For dates, take a group with gameDate "2019-05-20 09:00" and two entries. Today it produces two headers and logs nothing. Afterwards it produces the same two headers, logs that the group holds 2 entries, and logs the added count of 2. With gameDate "2019-05-20" it still throws at the `[1]` lookup, but an error line naming group index and "2019-05-20" appears first.

I use `android.util.Log`, which the file does not import yet, with a class-level `TAG` constant holding the class name. Nothing public changes. `GradeCollectActivity` still constructs and looks up the fragment exactly as before. Adapter contents, visibility handling and notification calls stay in the same order.

A test should check three things. A reply with a spaceless date still fails the same way. A reply with well-formed dates produces the same headers as before. The added-count log reflects only the entries from the current call, even when the list already held entries from an earlier reply.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class GradeCollectFragment extends HttpFragment implements View.OnClickListener {
+    private static final String TAG = "GradeCollectFragment";
+
     @BindView(R.id.rv_sticky_example)
     RecyclerView rvStickyExample;
     /**
@@ -175,6 +178,8 @@
                             searchList.add(stickyExampleModels.get(i));
                         }
                     }
+                    Log.d(TAG, "search \"" + input + "\" matched " + searchList.size()
+                            + " of " + stickyExampleModels.size() + " entries");
                     searchAdapter.notifyDataSetChanged();
                 }
             }
@@ -212,14 +217,26 @@
                         // each copying its group's date as header text.
                         loadingFinished();
                         int sysize = gradeCollectModel.getMarkLists().size();
+                        int sizeBefore = stickyExampleModels.size();
+                        Log.d(TAG, "markList reply: " + sysize + " group(s), "
+                                + sizeBefore + " entry(ies) already listed");
                         for (int i = 0; i < sysize; i++) {
                             int mysize = gradeCollectModel.getMarkLists().get(i).getMarkList().size();
+                            Log.d(TAG, "markList group " + i + ": " + mysize + " entry(ies)");
                             for (int k = 0; k < mysize; k++) {
                                 StickyExampleModel stickyExampleModel = new StickyExampleModel();
                                 // gameDate is split on a space: the first part is reformatted by
                                 // AppUtil.subDatetxt and the second is appended unchanged, so a
-                                // value without a space throws ArrayIndexOutOfBoundsException.
-                                stickyExampleModel.setSticky(AppUtil.subDatetxt(gradeCollectModel.getMarkLists().get(i).getGameDate().split("\\ ")[0]) + " " + gradeCollectModel.getMarkLists().get(i).getGameDate().split("\\ ")[1]);
+                                // value that yields fewer than two parts (no space, or nothing
+                                // after it) throws ArrayIndexOutOfBoundsException; the value is
+                                // logged first so the failure can be traced to its group.
+                                String gameDate = gradeCollectModel.getMarkLists().get(i).getGameDate();
+                                String[] gameDateParts = gameDate.split("\\ ");
+                                if (gameDateParts.length < 2) {
+                                    Log.e(TAG, "markList group " + i + " has gameDate \"" + gameDate
+                                            + "\" without a part after a space");
+                                }
+                                stickyExampleModel.setSticky(AppUtil.subDatetxt(gameDateParts[0]) + " " + gameDateParts[1]);
                                 stickyExampleModel.setId(gradeCollectModel.getMarkLists().get(i).getMarkList().get(k).getGameManageId());
                                 stickyExampleModel.setTitle(gradeCollectModel.getMarkLists().get(i).getMarkList().get(k).getProjectName());
                                 stickyExampleModel.setTime(gradeCollectModel.getMarkLists().get(i).getMarkList().get(k).getEndDate());
@@ -230,7 +247,10 @@
                         }
                         // With no entries at all, the empty image takes the place of the main
                         // frame.
+                        Log.d(TAG, "markList added " + (stickyExampleModels.size() - sizeBefore)
+                                + " entry(ies); list now holds " + stickyExampleModels.size());
                         if (stickyExampleModels.size() == 0) {
+                            Log.w(TAG, "markList produced no entries; showing the empty image");
                             mainFll.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
                         } else {
